The eight operations of the PerfilEnvObj facade each carry their own copy of the same sequence: take the first object of the request, call the business layer, hand the request's objects back, and log a failure into the response. Only the business call differs. Any change to how requests are unpacked or failures are answered must be repeated eight times, and one missed copy makes the operations disagree. Rewrite the class so that this sequence is written once and each operation states only what is its own. Callers must get exactly the responses and exceptions they get today.

The header comment of this class already admits the problem: every method follows the same steps and shares nothing but the injected field. Reading the bodies confirms it. Take away the name of the method called on perfilEnvObjBCL and inserirPerfilEnvObj, atualizarPerfilEnvObj and the two Unused operations are the same text. The class exists to adapt a GenericRequest to a business call and wrap the outcome in a GenericResponse, and that adaptation is a single rule written out in full for every operation.

The steps are these. A fresh GenericResponse is created, the first element of getObjetos() is cast to DynamicBean, and then a try block makes the business call and puts the request's own list into the response. If anything in the try block throws, the exception goes to TaldevelLog.error together with the response, and the response is returned anyway. The return value of the business call is never read.

The cost lies in maintenance. Suppose the log level for a failure has to change, or the response has to be filled differently after an error. Today that means finding every copy, and nothing in the compiler notices if salvarPerfilEnvObjUnused is skipped. The repetition also hides what matters: someone looking for what sets excluirPerfilEnvObj apart has to compare whole bodies to find one differing line.

So I want one private method, executar, that owns the sequence, with each public method passing it the one thing that varies. The body that recuperarListaPerfilEnvObj has now is the natural one to promote, because it carries the comments explaining the order of the steps. I keep that body where it stands, give it the new signature, and replace its fixed business call with chamada.executar(arg). The public recuperarListaPerfilEnvObj then becomes a short method like its neighbours.

The varying part needs a type. java.util.function.Consumer looks tempting, but its accept method declares no checked exceptions. The present bodies catch Exception, which suggests that some business methods may declare checked ones, and a lambda calling such a method would not compile against Consumer. A small private interface, ChamadaBCL, whose only method takes a DynamicBean and declares throws Exception, avoids the question whichever way the business interface is declared. Because it is private, no other class can come to depend on it.

I also considered sharing only fragments, say one helper to extract the bean and another to log the failure. That would leave the try, the catch and the order between them in every public method, and that order is precisely the part worth having once. Dispatching by reflection on a method name would be shorter still, but it would trade compile-time checking for strings and wrap exceptions in another layer. Neither is an improvement here.

Between a method reference and a lambda I choose the lambda, arg -> perfilEnvObjBCL.inserirPerfilEnvObj(arg) and the like. A bound method reference evaluates its receiver when the reference is created, which would be before executar is entered and so outside the try. With the lambda the field is read when the call is made, inside the try, exactly as it is read now. With a properly injected field the difference never shows, but the lambda leaves nothing to argue about. It also fits a void target even if the business method returns something, so ignoring the result stays as it is.

Take a normal request to inserirPerfilEnvObj whose object list is [bean]. Under the present lines arg is bean, the business layer inserts it and perhaps writes entries into it, and the response receives the same list the request holds, so the caller gets [bean] back with those entries. Under the new lines inserirPerfilEnvObj passes the request and the lambda to executar, which extracts the same bean and runs the lambda on it. The insertion receives the identical object, and the response again carries the request's own list.

Now take an excluirPerfilEnvObj request with [bean] where the business layer throws. Today setObjetos is skipped, TaldevelLog.error receives the exception, Level.SEVERE and the response, and that response is returned with objetos left unset. Afterwards the exception leaves the lambda through chamada.executar(arg) unwrapped, since the interface declares throws Exception, and meets the same handling in the shared body. The comment in excluirPerfilEnvObj about the shape of a failed delete therefore remains true, and I keep it above the one remaining statement.

The empty request is the case most easily broken by accident. At present get(0) runs before the try, so an empty list, or a first element that is not a DynamicBean, throws straight to the caller and is not logged. It would be easy to tidy that line into the try while centralising it, but callers would then receive a response where they now receive an exception. In executar the cast stays above the try, and the comment that explains this stays with it. Such a request still fails before any business method is touched.

One thing does shift slightly outside the response: the stack trace of a logged exception gains the frames of executar and of the lambda. The public method still appears in the trace, so a failure can still be traced to its operation. If TaldevelLog.error works out a caller name for itself from the current stack, it would now probably find executar, and that is worth checking before release.

Lambdas need Java 8 or later as the source level, so the build setting has to be confirmed as well. If it turned out to be older, the same executar and ChamadaBCL would still work with anonymous classes, only with more text in each operation. No import is needed in either case, because the new interface lives inside the class and uses only types already in play here.

The comments have to follow the code. The header sentence about methods sharing nothing but the field becomes false, so it now says that the steps live in executar and that each public method names the business method to call. The remark in recuperarObjPerfilEnvObj, that whether something was found shows only through arg, still holds, since the lambda hands over that same bean and no flag is set. The public signatures stay as they are, so the facade's interface needs no matching change.

The main risk of this kind of rewrite is a wrong pairing, such as atualizarPerfilEnvObj calling the insertion, which would compile without complaint. A test should therefore call each of the eight operations against a mocked business layer and verify that exactly the method of the same name receives the first bean. Alongside that, it should pin that success returns the very list of the request, that an exception from the business layer yields a response instead of propagating, and that an empty list still throws to the caller with no business call made.

@@ -2,8 +2,8 @@
  * Adapts GenericRequest calls to PerfilEnvObjBCL. Each method takes the request's first object as
  * a DynamicBean, hands it to the matching BCL method and, on success, puts the request's own
  * object list into a fresh GenericResponse. The BCL return value is never read, so the caller sees
- * only what the BCL left inside that bean. Every method follows these same steps and shares
- * nothing but the injected field.
+ * only what the BCL left inside that bean. These steps are written once, in executar; each
+ * public method only names the BCL method to call.
  */
 package br.com.taldevel.informatica.bcf.impl;
 
@@ -25,14 +25,19 @@
     @Autowired
     PerfilEnvObjBCL  perfilEnvObjBCL;
     
-    @Override
-    public GenericResponse recuperarListaPerfilEnvObj(GenericRequest objetosRequest) {
+    // The one step that differs between the public methods. It declares Exception so that
+    // whatever the BCL throws reaches the catch in executar unwrapped.
+    private interface ChamadaBCL {
+        void executar(DynamicBean arg) throws Exception;
+    }
+
+    private GenericResponse executar(GenericRequest objetosRequest, ChamadaBCL chamada) {
         GenericResponse retorno = new GenericResponse();
         // The cast and get(0) run before the try, so an empty object list, or a first object that
         // is not a DynamicBean, throws to the caller instead of being logged.
         DynamicBean arg = (DynamicBean) objetosRequest.getObjetos().get(0);
         try {
-            perfilEnvObjBCL.recuperarListaPerfilEnvObj(arg);
+            chamada.executar(arg);
             // This runs only if the BCL call returned normally. The response then holds the same
             // list as the request, whose first element is arg as the BCL changed it; for example,
             // a request of [bean] comes back as [bean] with whatever entries the BCL set.
@@ -48,97 +53,46 @@
     }
 
     @Override
+    public GenericResponse recuperarListaPerfilEnvObj(GenericRequest objetosRequest) {
+        return executar(objetosRequest, arg -> perfilEnvObjBCL.recuperarListaPerfilEnvObj(arg));
+    }
+
+    @Override
     public GenericResponse recuperarObjPerfilEnvObj(GenericRequest objetosRequest) {
-        GenericResponse retorno = new GenericResponse();
-        DynamicBean arg = (DynamicBean) objetosRequest.getObjetos().get(0);
-        try {
-            // Whether recuperarObj found anything shows only through arg; this method sets no
-            // separate result or success flag on the response.
-            perfilEnvObjBCL.recuperarObjPerfilEnvObj(arg);
-            retorno.setObjetos(objetosRequest.getObjetos());
-        } catch (Exception ex) {
-            TaldevelLog.error(ex, Level.SEVERE, retorno);
-        }
-        return retorno;
+        // Whether recuperarObj found anything shows only through arg; this method sets no
+        // separate result or success flag on the response.
+        return executar(objetosRequest, arg -> perfilEnvObjBCL.recuperarObjPerfilEnvObj(arg));
     }
 
     @Override
     public GenericResponse inserirPerfilEnvObj(GenericRequest objetosRequest) {
-        GenericResponse retorno = new GenericResponse();
-        DynamicBean arg = (DynamicBean) objetosRequest.getObjetos().get(0);
-        try {
-            perfilEnvObjBCL.inserirPerfilEnvObj(arg);
-            retorno.setObjetos(objetosRequest.getObjetos());
-        } catch (Exception ex) {
-            TaldevelLog.error(ex, Level.SEVERE, retorno);
-        }
-        return retorno;
+        return executar(objetosRequest, arg -> perfilEnvObjBCL.inserirPerfilEnvObj(arg));
     }
 
     @Override
     public GenericResponse atualizarPerfilEnvObj(GenericRequest objetosRequest) {
-        GenericResponse retorno = new GenericResponse();
-        DynamicBean arg = (DynamicBean) objetosRequest.getObjetos().get(0);
-        try {
-            perfilEnvObjBCL.atualizarPerfilEnvObj(arg);
-            retorno.setObjetos(objetosRequest.getObjetos());
-        } catch (Exception ex) {
-            TaldevelLog.error(ex, Level.SEVERE, retorno);
-        }
-        return retorno;
+        return executar(objetosRequest, arg -> perfilEnvObjBCL.atualizarPerfilEnvObj(arg));
     }
 
     @Override
     public GenericResponse excluirPerfilEnvObj(GenericRequest objetosRequest) {
-        GenericResponse retorno = new GenericResponse();
-        DynamicBean arg = (DynamicBean) objetosRequest.getObjetos().get(0);
-        try {
-            // A failed delete returns the same response shape as any other failure here, with
-            // objetos left unset.
-            perfilEnvObjBCL.excluirPerfilEnvObj(arg);
-            retorno.setObjetos(objetosRequest.getObjetos());
-        } catch (Exception ex) {
-            TaldevelLog.error(ex, Level.SEVERE, retorno);
-        }
-        return retorno;
+        // A failed delete returns the same response shape as any other failure here, with
+        // objetos left unset.
+        return executar(objetosRequest, arg -> perfilEnvObjBCL.excluirPerfilEnvObj(arg));
     }
             
     @Override
     public GenericResponse recuperarListaPerfilEnvObjLivre(GenericRequest objetosRequest) {
-        GenericResponse retorno = new GenericResponse();
-        DynamicBean arg = (DynamicBean) objetosRequest.getObjetos().get(0);
-        try {
-            perfilEnvObjBCL.recuperarListaPerfilEnvObjLivre(arg);
-            retorno.setObjetos(objetosRequest.getObjetos());
-        } catch (Exception ex) {
-            TaldevelLog.error(ex, Level.SEVERE, retorno);
-        }
-        return retorno;
+        return executar(objetosRequest, arg -> perfilEnvObjBCL.recuperarListaPerfilEnvObjLivre(arg));
     }
 
     @Override
     public GenericResponse recuperarListaPerfilEnvObjUnused(GenericRequest objetosRequest) {
-        GenericResponse retorno = new GenericResponse();
-        DynamicBean arg = (DynamicBean) objetosRequest.getObjetos().get(0);
-        try {
-            perfilEnvObjBCL.recuperarListaPerfilEnvObjUnused(arg);
-            retorno.setObjetos(objetosRequest.getObjetos());
-        } catch (Exception ex) {
-            TaldevelLog.error(ex, Level.SEVERE, retorno);
-        }
-        return retorno;
+        return executar(objetosRequest, arg -> perfilEnvObjBCL.recuperarListaPerfilEnvObjUnused(arg));
     }
 
     @Override
     public GenericResponse salvarPerfilEnvObjUnused(GenericRequest objetosRequest) {
-        GenericResponse retorno = new GenericResponse();
-        DynamicBean arg = (DynamicBean) objetosRequest.getObjetos().get(0);
-        try {
-            perfilEnvObjBCL.salvarPerfilEnvObjUnused(arg);
-            retorno.setObjetos(objetosRequest.getObjetos());
-        } catch (Exception ex) {
-            TaldevelLog.error(ex, Level.SEVERE, retorno);
-        }
-        return retorno;
+        return executar(objetosRequest, arg -> perfilEnvObjBCL.salvarPerfilEnvObjUnused(arg));
     }
 }
